The rotation listener checks the system auto-rotate setting only once, at the moment it is enabled. If the user turns system auto-rotate off while the player is open, the screen keeps following the device tilt against that choice. If the setting was off when the player opened and is switched on later, rotation stays dead until the activity is paused and resumed. The listener should follow changes to that setting for as long as it is enabled: stop reacting to tilt when the setting goes off and start again when it comes back on. Forced orientation requests should behave exactly as they do today.

Today `enable()` returns early if `autoRotateEnabled` is false. Otherwise it reads `Settings.System.ACCELEROMETER_ROTATION` once. It starts the sensor with `super.enable()` only when that value is non-zero, or when the setting is missing. After that the setting is never looked at again. `onOrientationChanged` only checks `locked` and the angle bands. Once the sensor is running, any reading that passes those checks goes through `applyOrientation` and, unless a pending forced request blocks it, on to `activity.setRequestedOrientation`, whatever the user has since done in the system quick settings.

Two concrete runs show the gap. In the first, auto-rotate is on when the playback screen calls `enable()`, so the sensor starts. The user then switches auto-rotate off in the notification shade, and the screen is not paused by this. The device is tilted to a reading of 270. With `portrait` true, 270 falls in the 225 to 295 landscape band, so the listener requests `SCREEN_ORIENTATION_LANDSCAPE` and the video flips sideways although the user has just asked the system not to rotate. In the second run, auto-rotate is off at `enable()`, so the method returns before `super.enable()`. The user switches it on while watching and tilts to 270, and nothing happens. The sensor stays off until the activity happens to call `disable()` and `enable()` again, probably on pause and resume.

The cause is that the setting is treated as a fixed value at start-up when it is really live state. The fix that fits the platform is a `ContentObserver` on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`, registered while the listener is meant to be listening. When the observer fires, the listener reads the value again. It calls `super.enable()` if the value is on and `super.disable()` if it is off. Both are idempotent on `OrientationEventListener`, so repeated notifications are harmless.

There is an alternative: read the setting inside `onOrientationChanged`. I don't want that. The sensor delivers readings many times a second, and each one would carry a settings query that almost always returns the same value. It also would not fix the second run at all, because a stopped sensor delivers no readings that could notice the setting coming back on. The observer costs nothing between changes and handles both directions.

To know whether a notification should start the sensor, the listener needs to remember that the caller wants it listening. Otherwise a notification already queued when `disable()` runs would wrongly start the sensor in a paused activity. I track that with a flag that `enable()` sets and `disable()` clears. It is also cleared by `setAutoRotateEnabled(false)`, which already calls `super.disable()` directly because the overridden `disable()` bails out once the feature is off. The callback returns early unless that flag is set and `autoRotateEnabled` is still true. So turning the feature off stays as final as it is today.

Registration has to be balanced. `enable()` registers, `disable()` and `setAutoRotateEnabled(false)` unregister, and a second flag keeps a repeated `enable()` from registering twice. It also keeps `unregisterContentObserver` from being called on an observer that was never registered. `enable()` registers the observer before it checks the setting. That is the whole point of the second run: the sensor may start later even when it cannot start now. The setting lookup with its try/catch and its default of on for a missing setting moves into a small private helper. Then `enable()` and the observer callback share the same reading and the same fallback. The existing comment about the default moves with it.

The observer needs a `Handler`. I give it one on the main looper, so `onChange` runs on the same thread that normally calls `enable()` and `disable()` and receives sensor callbacks. That way the flags and the `super` calls never race. This needs imports for `ContentObserver`, `Handler` and `Looper`. The observer is a final field whose initializer runs after `super(context)`, so it is ready before any caller can reach `enable()`.

Some things deliberately stay as they are. `requestOrientation`, `setPortrait`, `setLocked`, the angle bands and `applyOrientation` are untouched. A forced portrait or landscape request from the fullscreen button still goes straight to the activity whether system auto-rotate is on or off, which matches how `setPortrait` behaves now when the sensor never started. When the setting goes off mid-session, the screen keeps whatever orientation was last requested. It does not snap back to portrait. Only further tilt-driven changes stop. `isPortrait()` keeps returning the last applied or requested state, so callers that choose between `setPortrait(true)` and `setPortrait(false)` from it see no difference.

Callers use the listener as expected: they construct it, call `setAutoRotateEnabled(true)`, and pair `enable()` and `disable()` around their lifecycle, probably in resume and pause. With that pairing the observer stays registered exactly as long as the sensor is wanted, and its registration holds no reference to the activity past `disable()`. If some path calls `enable()` without ever calling `disable()`, the observer would outlive the screen. That pairing still has to be checked in the activities, but it carries the same obligation the sensor registration already has.

Under the new code the two runs come out differently. In the first, switching auto-rotate off fires the observer. The flag is set and `autoRotateEnabled` is true, the setting now reads 0, and `super.disable()` stops the sensor. A later tilt to 270 produces no reading and no `LANDSCAPE` request. In the second, `enable()` registers the observer and returns without starting the sensor. Switching auto-rotate on fires the callback, which reads 1 and calls `super.enable()`. The next reading of 270 with `portrait` true lands in the landscape band and is applied, unless a pending forced request blocks it, as before.

A test should pin down the following. With the setting on at `enable()`, flipping it off stops further `setRequestedOrientation` calls from tilt readings, and flipping it back on resumes them. With the setting off at `enable()`, turning it on starts the sensor. A setting change after `disable()`, or after `setAutoRotateEnabled(false)`, starts nothing. Calling `enable()` twice followed by one `disable()` leaves no observer registered. Finally, a missing setting still counts as on in both `enable()` and the callback.

@@ -2,12 +2,17 @@
  * Turns device-tilt readings into portrait, landscape or reverse-landscape requests on the owning
  * Activity. A forced orientation from requestOrientation holds until the device is turned to match
  * it. onOrientationChanged maps angles to a target, and applyOrientation decides whether to apply
- * it. The portrait field feeds back into the angle bands.
+ * it. The portrait field feeds back into the angle bands. While enabled it also follows the system
+ * auto-rotate setting, stopping the sensor when that is switched off and starting it when it is
+ * switched back on.
  */
 package com.taltalia.qvfun.extral;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -23,6 +28,14 @@
     private boolean portrait = true;
     private boolean locked = false;
     private boolean autoRotateEnabled = true;
+    /** True between enable() and disable(): the sensor should run whenever the system setting allows. */
+    private boolean listenRequested = false;
+    private boolean settingObserverRegistered = false;
+    private final ContentObserver rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override public void onChange(boolean selfChange) {
+            onRotationSettingChanged();
+        }
+    };
 
     public AutoRotateListener(Activity context) {
         super(context);
@@ -45,19 +58,17 @@
 
     @Override public void disable() {
         if (!autoRotateEnabled) return;
+        listenRequested = false;
+        unregisterSettingObserver();
         super.disable();
     }
 
     @Override public void enable() {
         if (!autoRotateEnabled) return;
-        // Defaults to on, so a missing system setting still lets the sensor start.
-        boolean autorotateOn = true;
-        try {
-            autorotateOn = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 0;
-        } catch (Settings.SettingNotFoundException e) {
-            Logger.logException(e);
-        }
-        if (!autorotateOn) return;
+        listenRequested = true;
+        // Watch the system setting so that switching it later starts or stops the sensor.
+        registerSettingObserver();
+        if (!isSystemAutoRotateOn()) return;
         super.enable();
     }
 
@@ -97,8 +108,12 @@
 
     public void setAutoRotateEnabled(boolean enabled) {
         autoRotateEnabled = enabled;
-        // disable() does nothing once this is off, so the sensor is let go here.
-        if (!enabled) super.disable();
+        // disable() does nothing once this is off, so the sensor and the setting watch are let go here.
+        if (!enabled) {
+            listenRequested = false;
+            unregisterSettingObserver();
+            super.disable();
+        }
     }
 
     public boolean isPortrait() {
@@ -109,4 +124,37 @@
         // Anything but the two landscape constants, reverse portrait included, counts as portrait.
         return orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
+
+    private boolean isSystemAutoRotateOn() {
+        // Defaults to on, so a missing system setting still lets the sensor start.
+        boolean autorotateOn = true;
+        try {
+            autorotateOn = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.logException(e);
+        }
+        return autorotateOn;
+    }
+
+    private void registerSettingObserver() {
+        if (settingObserverRegistered) return;
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationSettingObserver);
+        settingObserverRegistered = true;
+    }
+
+    private void unregisterSettingObserver() {
+        if (!settingObserverRegistered) return;
+        activity.getContentResolver().unregisterContentObserver(rotationSettingObserver);
+        settingObserverRegistered = false;
+    }
+
+    private void onRotationSettingChanged() {
+        if (!listenRequested || !autoRotateEnabled) return;
+        if (isSystemAutoRotateOn()) {
+            super.enable();
+        } else {
+            super.disable();
+        }
+    }
 }
